The dialog test only covers half of what the connection list is for. It adds an entry, connects with Ok and checks the keys written to the preferences file. It never checks that a later dialog reads that entry back. If loading broke, entries would be saved but never show up again, and the test would still pass. I want a test that saves an entry and then opens a fresh dialog. That dialog must list the entry with the same name, kind, server, user and default flag. The shared setup should live in one place so both tests stay short.

Today the single test runs in a fixed order. It points the preferences at a new temp file and resets them. It builds the dialog on the event thread through a one-element array, shows it with invokeLater and polls until it is showing. It clicks cmdAdd and fills row 0 of the model. Then it queues a click on cmdOk, waits until the dialog is no longer displayable and checks that sc[0].conn is a PostgreSQL connection. Last it resets and reloads the preferences and reads three keys: the count, Kind.0 and Default.0. All of that checks writing. Nothing checks reading.

That matters because the dialog is only useful if a saved entry comes back. If the code that loads the indexed keys read the wrong suffix or skipped the default flag, the current test would not notice. It looks at the file, never at a dialog built from the file. The round trip, save in one dialog and see it in the next, is the behaviour a user depends on, and it is uncovered.

A second test has to repeat most of the first one's steps: fresh preferences, create and show the dialog, add and fill a row, press Ok and wait for disposal. Copying those twenty-odd lines would make two long tests that drift apart. So I pull them into small static helpers. The first helper sets up fresh preferences. The next creates and shows a dialog and returns it once it is showing. Another adds and fills a row, and the last clicks Ok and waits for disposal. The comments about invokeLater versus invokeAndWait and the one-element array move with the code they explain. The first test then reads as the same steps in the same order, with the same assertions on conn and on the three preference keys. No check is dropped or loosened.

I considered a second test that writes the preference keys by hand and then opens the dialog. That would tie the test to a guess about every key the dialog uses. It would also skip the real writer, so a mismatch between writer and reader could pass. Saving through the dialog itself and reading through a new dialog checks the two halves against each other. That is the point of the test.

The new test saves "Dev" through a first dialog and closes its connection. It resets and loads the preferences so the data comes from the file, as the first test already does. Then it opens a second dialog. On the event thread it reads getRowCount and the values at row 0 for COL_Name, COL_Kind, COL_Server, COL_User and COL_Default into arrays, because the assertions run on the test thread. SelectConnection_model takes setValueAt with a row and a column, so it is probably a Swing table model and getValueAt and getRowCount are available. Then it disposes the dialog with invokeLater and waits for it to stop being displayable. That is the same disposal signal the Ok path uses, so the modal setVisible call queued earlier returns and no window is left open.

Take the filled entry as an example. It has name "Dev", kind "PostgreSQL", server from IXRAREN_DB_HOST, user from IXRAREN_DB_USER and default TRUE. Under the present lines the only checks after Ok are that conn is a PostgreSQL connection and Count 1, Kind.0 "PostgreSQL" and Default.0 true in the file. Under the new lines the first test still checks exactly that. The second test also expects the reopened dialog to report one row, whose values come back as "Dev", "PostgreSQL", the host, the user and Boolean.TRUE. If loading dropped the entry, the row count would be 0 and the test would fail on the count, not pass quietly.

I leave out the port and password columns. The port cell holds the port and database name joined by a slash, and the dialog probably splits or masks such fields when it stores or shows them, so equality there would test a guess. The default flag is compared as Boolean.TRUE because it was set as Boolean.TRUE through the model. The reload probably gives back the same type, and that still has to be checked when the test runs against the real model.

Test order in JUnit is not fixed, so each test starts with its own temp file and reset. The helper that fills the row still writes to row 0, which holds because both tests start from an empty list. Its comment keeps saying so. The waitFor helper keeps its signature and behaviour, since another test class calls SelectConnectionTest.waitFor with a lambda. Both tests keep the 60-second separate-thread timeout, and every wait stays inside it.

The header comment at the top of the class describes only the first flow. I extend it to say that a second test reopens the dialog and checks that the saved entry is listed. That way the comment still matches what the class does.

@@ -2,7 +2,8 @@
  * Drives the SelectConnection dialog on the Swing event thread. The test shows the dialog, adds
  * and fills an entry through its table model, clicks Ok and waits until the dialog is disposed. It
  * then checks the connection the dialog left in its conn field and reloads the preferences file to
- * find the entry saved under indexed keys.
+ * find the entry saved under indexed keys. A second test saves an entry the same way, opens a new
+ * dialog and checks that the entry is listed in its table with the values that were entered.
  */
 package ixraren.sql;
 
@@ -35,16 +36,20 @@
 		}
 	}
 
-	/** A PostgreSQL entry is added in the dialog, Ok connects it and the entry is saved. */
-	@Test
-	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void addsConnectsAndSavesAnEntry() throws Exception
+	/**
+	 * Points the preferences at a fresh temp file and clears them, so entries saved elsewhere
+	 * cannot change what a test sees.
+	 */
+	static void useFreshPreferences() throws Exception
 	{
 		File file = File.createTempFile("sqlt", ".prefs");
-		// Preferences point at a fresh temp file and are cleared, so entries saved elsewhere
-		// cannot change the count checked below.
 		Preferences.setFileName(file.getPath());
 		Preferences.reset();
+	}
+
+	/** Creates the dialog on the event thread, shows it and returns once it is showing. */
+	static SelectConnection showDialog() throws Exception
+	{
 		SelectConnection[] sc = new SelectConnection[1];
 		// The one-element array lets the lambda on the event thread hand the new dialog back to
 		// this thread.
@@ -53,11 +58,17 @@
 		// modal dialog closes.
 		SwingUtilities.invokeLater(() -> sc[0].setVisible(true));
 		waitFor(() -> sc[0].isShowing());
+		return sc[0];
+	}
+
+	/** Adds a row with the Add button and fills it with the test database as the default entry. */
+	static void addEntry(SelectConnection sc, String sName) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {
-			sc[0].cmdAdd.doClick();
-			SelectConnection_model model = sc[0].model;
+			sc.cmdAdd.doClick();
+			SelectConnection_model model = sc.model;
 			// The new row is at index 0 because the list started empty after the reset.
-			model.setValueAt("Dev", 0, SelectConnection_model.COL_Name);
+			model.setValueAt(sName, 0, SelectConnection_model.COL_Name);
 			model.setValueAt("PostgreSQL", 0, SelectConnection_model.COL_Kind);
 			model.setValueAt(SqlTestDB.env("IXRAREN_DB_HOST"), 0, SelectConnection_model.COL_Server);
 			model.setValueAt(SqlTestDB.env("IXRAREN_DB_PORT") + "/" + SqlTestDB.env("IXRAREN_DB_NAME"), 0, SelectConnection_model.COL_Port);
@@ -65,12 +76,29 @@
 			model.setValueAt(SqlTestDB.env("IXRAREN_DB_PASSWORD"), 0, SelectConnection_model.COL_Password);
 			model.setValueAt(Boolean.TRUE, 0, SelectConnection_model.COL_Default);
 		});
-		// The click is also queued with invokeLater, and the wait below detects the dialog being
-		// disposed.
-		SwingUtilities.invokeLater(() -> sc[0].cmdOk.doClick());
-		waitFor(() -> !sc[0].isDisplayable());
-		assertTrue(RawConnect.isPostgreSQL(sc[0].conn));
-		sc[0].conn.close();
+	}
+
+	/**
+	 * Queues a click on Ok with invokeLater and waits until the dialog is disposed, which is how
+	 * the dialog signals that it is done.
+	 */
+	static void clickOkAndWait(SelectConnection sc) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> sc.cmdOk.doClick());
+		waitFor(() -> !sc.isDisplayable());
+	}
+
+	/** A PostgreSQL entry is added in the dialog, Ok connects it and the entry is saved. */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void addsConnectsAndSavesAnEntry() throws Exception
+	{
+		useFreshPreferences();
+		SelectConnection sc = showDialog();
+		addEntry(sc, "Dev");
+		clickOkAndWait(sc);
+		assertTrue(RawConnect.isPostgreSQL(sc.conn));
+		sc.conn.close();
 		// Reset and then load forces a read from the file, so the checks see what was written and
 		// not what is held in memory.
 		Preferences.reset();
@@ -80,4 +108,43 @@
 		assertEquals("PostgreSQL", Preferences.get("ixraren.sql.SelectConnection.Kind.0", ""));
 		assertEquals(true, Preferences.get("ixraren.sql.SelectConnection.Default.0", false));
 	}
+
+	/** An entry saved by one dialog is listed with the same values in the next dialog. */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void reopenedDialogListsTheSavedEntry() throws Exception
+	{
+		useFreshPreferences();
+		SelectConnection first = showDialog();
+		addEntry(first, "Dev");
+		clickOkAndWait(first);
+		first.conn.close();
+		// Reset and then load so the second dialog starts from what was written to the file.
+		Preferences.reset();
+		Preferences.load();
+		SelectConnection second = showDialog();
+		int[] nRows = new int[1];
+		Object[] values = new Object[5];
+		// The model is read on the event thread and the values are checked on this thread.
+		SwingUtilities.invokeAndWait(() -> {
+			SelectConnection_model model = second.model;
+			nRows[0] = model.getRowCount();
+			if (nRows[0] > 0)
+			{
+				values[0] = model.getValueAt(0, SelectConnection_model.COL_Name);
+				values[1] = model.getValueAt(0, SelectConnection_model.COL_Kind);
+				values[2] = model.getValueAt(0, SelectConnection_model.COL_Server);
+				values[3] = model.getValueAt(0, SelectConnection_model.COL_User);
+				values[4] = model.getValueAt(0, SelectConnection_model.COL_Default);
+			}
+		});
+		SwingUtilities.invokeLater(() -> second.dispose());
+		waitFor(() -> !second.isDisplayable());
+		assertEquals(1, nRows[0]);
+		assertEquals("Dev", values[0]);
+		assertEquals("PostgreSQL", values[1]);
+		assertEquals(SqlTestDB.env("IXRAREN_DB_HOST"), values[2]);
+		assertEquals(SqlTestDB.env("IXRAREN_DB_USER"), values[3]);
+		assertEquals(Boolean.TRUE, values[4]);
+	}
 }
